Removing a boxer from the squad runs entirely inside the click handler of the confirmation dialog. Deleting the boxer and recalculating the ranking list therefore happens on the UI thread. With a larger squad or a slower device, the screen can freeze for a moment or even trigger an "application not responding" prompt.

The removal should happen in the background. While it runs, a simple busy indicator should block the screen, and the listener should still be told about success or failure on the UI thread. The existing yes/no flow and listener contract should stay the same.

Today `execute()` builds a non-cancelable `AlertDialog`. Its positive button dismisses the dialog, then constructs a `RemoveBoxerFromSquadCommand` with the context and calls `execute(boxer)` directly in `onClick`. If that returns, `caller.onExecuted()` runs. If it throws `NoRunningGameException`, the failure is logged and `caller.onCancelled()` runs.

The inline comment even says it plainly: the command runs on the UI thread inside this click handler. The listener's own documentation says `onExecuted` comes after the boxer was deleted and the ranking list recalculated. That is storage work plus a recomputation, and none of it belongs on the main thread. While it runs, the dialog is already dismissed, and the list underneath is frozen without any sign that something is happening.

The wanted behaviour has three parts. The removal itself moves off the UI thread. The screen shows an indeterminate, non-cancelable busy indicator until the removal is done. The listener then hears the outcome on the UI thread, exactly as before, so `SquadOverviewActivity` can keep refreshing its views inside `onExecuted` without posting anything itself.

I use an `AsyncTask` because the file already lives entirely in the Android framework and support library, and this is a one-shot job with a pre step, background work and a post step. A bare `Thread` plus a `Handler` would need the same three phases wired by hand.

I make the task a private static nested class, `RemoveBoxerTask`. It holds only the boxer, the context, the listener and its progress dialog, and does not drag in the whole view. Its result type is `NoRunningGameException`: `null` means success, a non-null value is the failure caught in `doInBackground`. That carries the checked exception across the thread boundary without a separate flag. The logging and the `onCancelled` call stay exactly as they are today, just moved into `onPostExecute`.

For the indicator I use a `ProgressDialog` created in `onPreExecute`, set indeterminate and non-cancelable, and dismissed in `onPostExecute` before the listener is called. Making it non-cancelable mirrors the confirmation dialog's `setCancelable(false)`. It also means the user cannot tap remove on the same boxer again while the first removal is still in flight. That kind of double tap could otherwise reach the command twice.

I give it no message. There is no suitable string resource in this view today. Reusing the confirmation question would be misleading. An empty spinner is honest for an operation that should take a fraction of a second.

Other places need matching changes. The two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, are required. The comment above the command call becomes false and is rewritten to describe the background execution. The header comment gains a mention of the background thread and the progress dialog. The listener's Javadoc states that both callbacks arrive on the UI thread, because that is now a guarantee worth writing down rather than an accident of where the click handler ran. The interface itself keeps both methods and their signatures, so the anonymous listener in `SquadOverviewActivity` keeps compiling and gets the same calls.

There are edge cases. Unchecked exceptions thrown by the command still crash the app, as they do now; I only move the checked one. The command now receives the context on a worker thread. It probably only touches the database through it, which is safe off the main thread, but that still has to be checked in `RemoveBoxerFromSquadCommand`.

If the activity is destroyed while the task runs, for example on rotation, dismissing the progress dialog could fail. I guard the dismiss with `isShowing()`. A full solution for configuration changes would need a retained fragment or loader, which is a larger move than this view warrants. The removal is short, so I accept that limitation.

The log tag changes from the anonymous listener's class name to the nested task's class name. That only affects log filtering.

Here is an example. A squad has a running game, and the user taps Yes for a boxer named "Rocco". Today `onClick` blocks until the deletion and recalculation finish, then calls `onExecuted` from inside the click handler. Afterwards, `onClick` returns immediately. A spinner appears, the command runs on the worker thread, and then the spinner is dismissed and `onExecuted` is called on the UI thread.

With no running game, today the exception is caught synchronously, logged with "failed to remove boxer from squad!" and `onCancelled` is called. Afterwards, `doInBackground` returns the exception, and `onPostExecute` logs the same text and calls `onCancelled`. Tapping No is unchanged: the dialog is dismissed and `onCancelled` is called at once.

A test, most likely an instrumented one, should pin down several things. After Yes with a running game, `onExecuted` is called exactly once and on the main looper, and `onCancelled` is not called. With no running game, only `onCancelled` is called, again on the main looper. No still calls `onCancelled` synchronously without any progress dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Asks the user, in a yes/no dialog, whether to remove a given boxer from the squad, and on yes
- * runs RemoveBoxerFromSquadCommand and reports the outcome to the listener passed to the
- * constructor. The listener gets onExecuted after a successful removal, and onCancelled after No
- * or when the command throws NoRunningGameException.
+ * runs RemoveBoxerFromSquadCommand on a background thread behind a non-cancelable progress
+ * dialog and reports the outcome to the listener passed to the constructor, on the UI thread.
+ * The listener gets onExecuted after a successful removal, and onCancelled after No or when the
+ * command throws NoRunningGameException.
  */
 package com.lanvario.boxingmanager.squad;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -51,15 +54,10 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
 
-                        try {
-                            // The command runs on the UI thread inside this click handler, and
-                            // onExecuted is called only if it returns without throwing.
-                            new RemoveBoxerFromSquadCommand(context).execute(boxer);
-                            caller.onExecuted();
-                        } catch (NoRunningGameException e) {
-                            Log.e(getClass().getName(), "failed to remove boxer from squad!", e);
-                            caller.onCancelled();
-                        }
+                        // The command runs on a background thread so that deleting the boxer and
+                        // recalculating the ranking list do not block the UI; the listener is
+                        // informed on the UI thread once the task has finished.
+                        new RemoveBoxerTask(boxer, context, caller).execute();
                     }
                 })
                 .setNegativeButton(NO, new DialogInterface.OnClickListener() {
@@ -73,17 +71,73 @@
     }
 
     /**
+     * Removes the boxer in the background while an indeterminate progress dialog blocks the
+     * screen, and reports the outcome to the listener on the UI thread. The task result is null
+     * on success, or the NoRunningGameException thrown by the command.
+     */
+    private static class RemoveBoxerTask extends AsyncTask<Void, Void, NoRunningGameException> {
+
+        private final Boxer boxer;
+
+        private final Context context;
+
+        private final RemoveBoxerFromSquadListener caller;
+
+        private ProgressDialog progress;
+
+        RemoveBoxerTask(Boxer boxer, Context context, RemoveBoxerFromSquadListener caller) {
+            this.boxer = boxer;
+            this.context = context;
+            this.caller = caller;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected NoRunningGameException doInBackground(Void... params) {
+            try {
+                new RemoveBoxerFromSquadCommand(context).execute(boxer);
+                return null;
+            } catch (NoRunningGameException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(NoRunningGameException failure) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            if (failure == null) {
+                caller.onExecuted();
+            } else {
+                Log.e(getClass().getName(), "failed to remove boxer from squad!", failure);
+                caller.onCancelled();
+            }
+        }
+    }
+
+    /**
      * Adapted by the caller view
      */
     public interface RemoveBoxerFromSquadListener {
 
         /**
-         * Called after the boxer was deleted and the ranking list recalculated.
+         * Called on the UI thread after the boxer was deleted and the ranking list recalculated
+         * in the background.
          */
         void onExecuted();
 
         /**
-         * Called when the user answers no, or when the removal failed with NoRunningGameException.
+         * Called on the UI thread when the user answers no, or when the background removal failed
+         * with NoRunningGameException.
          */
         void onCancelled();
     }
